The ask-question presenter repeats itself. All three of its operations spell out the same offline handling in full, and the upload token load spells out its failure handling twice, including the same hard-coded Chinese message. Anyone adjusting what happens offline, or the wording when no usable token arrives, has to find every copy, and a missed one would make the screen behave inconsistently. Each of these rules should be stated in one place in this class. Nothing the user sees may change: same toasts, same dialog handling, same silence when no view is attached.

Three public methods, loadUploadToken, askQuestion and loadThemeList, open with the same block. Each asks NetworkUtil.isNetworkAvailable(context), and if the answer is no, shows the network error toast when a view is attached and returns. The rule is a single one, that this presenter sends nothing while offline and tells the user so, yet it is written three times with nothing tying the copies together.

The token load has a second repetition inside its callback. The else branch next to showUploadToken hides the loading dialog and shows a fixed message, and onFailed does exactly the same with the same string literal. The method's own comment says these cases are handled the same way, so the sameness is intended, but today it holds only because two literals happen to match. A change of wording in one of them would quietly make that comment false.

I want one private method for each rule. The first, checkNetwork, returns true when the network is available. Otherwise it shows the toast to an attached view and returns false. Each public method then opens with a negated call and a return. The return has to stay in the caller, because a helper cannot leave the calling method, so a boolean result is the simplest way to share the rest. Since the method does more than answer a question, its comment should mention the toast.

The second, showUploadTokenError, holds the attached check, the dialog hiding and the message. I considered having the else branch call onFailed directly, since the listener already has that method. That would force me to invent an errMsg argument for a case where no error text exists, and it would read as if the fetch itself had failed. Pulling only the string into a constant would protect the wording but leave the attached check and the dialog call doubled. A named method says plainly what both paths mean.

I could go further and wrap the whole pattern, passing the request to a helper as a Runnable. I don't think it pays off. The methods differ right after the check: loadUploadToken and askQuestion go on to open the loading dialog, while loadThemeList goes straight to qaNetService.initQAThemeList(). A guard at the top keeps those differences easy to read and adds no further nesting around the callbacks.

Take askQuestion called offline with a view attached. Now, isNetworkAvailable gives false, showNetworkErrorToast is called once, and the method returns before the loading dialog opens. Afterwards, checkNetwork makes the same call, shows the same toast once and returns false, and askQuestion returns at the same point. With the view detached, both versions show nothing and still return. When online, checkNetwork returns true without touching the view, so the method carries on as before.

For the token, suppose onFailed receives "timeout" while a view is attached. The present code ignores that text, hides the dialog and shows 当前网络不可用，请连接后重试！. The new path does the same through showUploadTokenError, still ignoring errMsg. A success callback that lands in the else branch gives the same two view calls in the same order. If the view has gone by then, neither version does anything, because the attached check moves into the helper along with the calls and is still evaluated when the callback runs, not when the request starts.

The public signatures stay as they are, and so do the context, toolsModel and qaNetService fields, which matters because the members injector assigns the latter two directly. Tests should pin down that each of the three methods, offline with an attached view, shows the network toast exactly once and makes no service or model call, and that the same holds without a toast when detached. For the token, one test should drive both the rejected result and onFailed and expect the dialog hidden first and the identical message after it. Faking connectivity probably needs a static mock or a prepared Context, since NetworkUtil is called statically.

@@ -39,10 +39,7 @@
      * message is shown. The view therefore gets showUploadToken only with a valid token.
      */
     public void loadUploadToken() {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().showNetworkErrorToast();
-            }
+        if (!checkNetwork()) {
             return;
         }
 
@@ -59,19 +56,13 @@
                         getView().showUploadToken(result);
                     }
                 } else {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showToast("当前网络不可用，请连接后重试！");
-                    }
+                    showUploadTokenError();
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                    getView().showToast("当前网络不可用，请连接后重试！");
-                }
+                showUploadTokenError();
             }
         });
     }
@@ -81,10 +72,7 @@
      * the failure toast takes its text from IYourSuvUtil.getErrorMessage.
      */
     public void askQuestion(QAAskQuestionRequest request) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().showNetworkErrorToast();
-            }
+        if (!checkNetwork()) {
             return;
         }
         if (isViewAttached()) {
@@ -116,10 +104,7 @@
      * null, which is how the view learns the load failed.
      */
     public void loadThemeList() {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().showNetworkErrorToast();
-            }
+        if (!checkNetwork()) {
             return;
         }
 
@@ -141,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the network toast to an attached
+     * view and returns false, and the caller must send nothing.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().showNetworkErrorToast();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog and tells an attached view that no usable upload token arrived.
+     */
+    private void showUploadTokenError() {
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            getView().showToast("当前网络不可用，请连接后重试！");
+        }
+    }
 }
